Posts waiting to go out to the feed can be lost or sent twice. A post refused with an error number ending in "5f" is never retried. Publishing while another post is being sent, or before posts saved by an earlier run are reloaded, wipes those from the saved set. Reloading during a send can queue the same post again.

A pending post should stay saved until the server accepts it, and be queued only once. Publishing should also send posts left from an earlier run, after the new one. Repeated "5f" refusals must not cause endless resending.

The promise of this class is that a post handed to addFeed eventually reaches the server, even across a restart, because the queue is mirrored in the "feeds" set. That only works if the saved set always covers everything not yet accepted. Today there are several moments when it does not, and most of them share one cause: once realAddFeed polls an entry, only the callback knows about it.

The clearest case is the "5f" branch. The entry has been polled, the branch clears isAdd and schedules message 1 after 1000 * 10 ms, and nothing puts the entry back. Take a queue holding only A. A is polled, the answer ends in "5f", and ten seconds later the handler wakes up to an empty queue. The resume was meant to try again, but there is nothing left to try. The saved copy of A survives only until the next save, and sysParams writes only what is in params.

The second case needs no failure at all. Suppose A is in flight and the user publishes B. addFeed puts B at the head and calls sysParams, which writes {B}. If the process dies before A is answered, A is gone for good. Even without a crash, a general failure appends A to params in memory without saving, so A stays absent from the saved set until something else triggers a save.

The third case sits at startup. params is empty in a fresh process while the saved set may hold X from an earlier run. The singer circle screen calls reAddFeeds, but publishing goes through addFeed, and nothing I know of makes the first happen before the second. If the user publishes Y first, addFeed saves {Y} over {X}, and X disappears without ever being read.

The fourth is the mirror image. reAddFeeds loads the saved set whenever params is empty, and params is also empty while the only entry is in flight. With A polled and unanswered, the saved set still contains A, so reAddFeeds queues a second A and it goes out again once the first request succeeds. Both carry the same req value, so the server may recognise the repeat, but I do not want to rest on that.

The fix for the shared cause is to remember the entry in flight. I add a sending field next to isAdd, set it right after the poll, and have sysParams write it along with the queued entries. On success I clear it before saving, so the accepted post leaves the set at exactly that point. With A in flight and B published, the saved set is now {A, B}; when A succeeds it becomes {B}.

The alternative is to peek instead of poll and remove the entry on success. That looks smaller, but addFeed inserts at the head, so by the time an answer arrives the head may be a different entry. Removal would have to go by object, and the next reader would have to remember that the head is sometimes busy. A separate field says it directly. I keep isAdd rather than folding it into sending, since it is package-visible and its meaning does not change.

For failures, both branches now begin the same way: append the entry to the tail, clear sending, clear isAdd. The tail is where general failures already go, and it keeps the "5f" order as it is today, in that the next pending entry is the one tried after the ten seconds. With A and B queued and A refused, the queue becomes B, A, where today it is just B. No save is needed here, because A was already in the set as the entry being sent and merely moves from sending to params.

Putting the entry back has a consequence I have to deal with. Today a run of "5f" answers ends by itself, since each one shrinks the queue. Once entries return, a post that always gets this answer would be sent every ten seconds for as long as the process lives. The code does not say what the error means, so I cannot assume it is always temporary. I therefore count the short waits in resumeNum and stop scheduling after six, roughly a minute's worth.

Stopping there loses nothing: the entry stays in params and in the saved set, and the next addFeed or reAddFeeds tries it. The count goes back to zero on a success and on a new post, the latter being where failedNum is reset as well. Because the count is shared, overlapping timers cannot multiply either, since every scheduled wait uses up one of the six. The general branch keeps its own rule of a single three-minute retry.

For startup, the loading part of reAddFeeds becomes restoreParams, and addFeed calls it before inserting the new post. The new post still goes to the head, so with X saved and Y published the queue is Y, X and the saved set is {X, Y}. Y is sent first and X follows on success. That is a visible difference for the publishing path: it now also sends old posts, which is what they were saved for.

restoreParams reads the saved set only when params is empty and isAdd is false. In every other state the saved entries are already in memory, so reading them would only duplicate them. With A in flight, reAddFeeds now restores nothing, and its call to realAddFeed returns because a request is running. When the saved set is missing or yields nothing valid, realAddFeed finds no entry to poll and returns, so the early exit at the end of the old loading code is no longer needed. The stored JSON and the "feeds" key stay as they are, so sets written by the installed version load unchanged.

I leave locking alone. realAddFeed is synchronized while the callbacks touch params without a lock, which is safe if callbacks and callers all run on the main thread. That is probably so, given the main-looper handler, but it should be checked separately. sending is written in the same spots as isAdd, so it brings no new kind of exposure.

A test with a fake network and a fake store should pin down the four cases. A lone post refused with "5f" is sent again after ten seconds and stays saved meanwhile. Publishing B during A's send leaves both saved. Publishing Y over a saved X sends Y and then X. Calling reAddFeeds during a lone send leads to exactly one request for it. A fifth test should answer "5f" every time and expect seven requests in total, the first plus six resumes, with the post still saved at the end.

@@ -2,9 +2,10 @@
  * Queues feed posts built from a UGC record, sends them to the server one at a time, and saves the
  * pending queue in shared preferences so it can be reloaded later. addFeed builds a FeedParam,
  * puts it at the front of the queue, saves the queue and starts sending. realAddFeed takes one
- * entry per request and, on success, saves what is left and moves on to the next. A failure either
- * schedules a retry through the main-looper handler or puts the entry back on the queue.
- * reAddFeeds refills an empty queue from the saved set and restarts sending.
+ * entry per request and, on success, saves what is left and moves on to the next. A failure puts
+ * the entry back on the queue and may schedule a retry through the main-looper handler. An entry
+ * stays in the saved set until the server accepts it. Both addFeed and reAddFeeds first refill an
+ * empty queue from the saved set.
  */
 package com.brabevel.duibusiness.business.singercircle;
 
@@ -153,6 +154,22 @@
     boolean isAdd = false;
 
     /**
+     * The entry whose request is in flight, or null. It is no longer in params, but sysParams
+     * still saves it, so it is not lost if the process ends before the server answers.
+     */
+    private FeedParam sending = null;
+
+    /**
+     * How many 10-second resumes may be scheduled before a success or a new post is needed.
+     */
+    private static final int MAX_RESUME_NUM = 6;
+
+    /**
+     * Resumes scheduled so far for error numbers ending in "5f". A success and addFeed reset it.
+     */
+    private int resumeNum = 0;
+
+    /**
      * Sends the queue head. Success clears isAdd and calls itself again, so a queue of three
      * entries becomes three sequential requests.
      */
@@ -166,27 +183,36 @@
             return;
         }
         // poll removes the entry, so it is absent from the queue until a failure puts it back.
+        // Meanwhile sending holds it.
         FeedParam param = params.poll();
+        sending = param;
         FeedNet.getInstance().addFeed(new FeedParams(param.getContentType(), param.getContentId(), param.getContext(), param.getAddress(), param.getPosition(), param.getReq()), new BusinessCallBack<BaseHttpResponse>() {
             @Override
             public void onSucCallBack(BaseHttpResponse response) {
-                // Saves the remaining queue, which no longer contains the entry just sent.
+                // Cleared before saving, so the saved set no longer contains the entry just sent.
+                sending = null;
                 sysParams();
+                resumeNum = 0;
                 isAdd = false;
                 realAddFeed();
             }
 
             @Override
             public void onFailCallBack(String errorNo, String error) {
-                // For error numbers ending in "5f", sending resumes after 10 000 ms. This branch
-                // does not put the polled entry back into the in-memory queue.
+                // Appended at the tail, so other pending entries are tried before this one. The
+                // saved set already contains it, so there is nothing to save here.
+                params.add(param);
+                sending = null;
+                isAdd = false;
+                // For error numbers ending in "5f", sending resumes after 10 000 ms. Once the
+                // limit is reached, the entry waits for the next addFeed or reAddFeeds.
                 if(!TextUtils.isEmpty(errorNo) && errorNo.endsWith("5f")){
-                    isAdd = false;
+                    if (resumeNum >= MAX_RESUME_NUM) {
+                        return;
+                    }
+                    resumeNum++;
                     handler.sendEmptyMessageDelayed(1,1000 * 10);
                 }else {
-                    isAdd = false;
-                    // Appended at the tail, so other pending entries are tried before this one.
-                    params.add(param);
                     // 只重试一次，三分钟
                     if (failedNum != 0) {
                         return;
@@ -200,10 +226,14 @@
 
     /**
      * Overwrites the "feeds" set with one JSON string per queued entry. Because it is a HashSet,
-     * order is not kept. Entries stay distinct because each has its own req UUID.
+     * order is not kept. Entries stay distinct because each has its own req UUID. The entry being
+     * sent is saved too, since the server has not accepted it yet.
      */
     private void sysParams(){
         Set<String> strings = new HashSet<>();
+        if(sending != null){
+            strings.add(sending.toString());
+        }
         for (FeedParam param : params){
             strings.add(param.toString());
         }
@@ -291,10 +321,13 @@
         p.setContext(createContentUgc(ugcModel).toString());
         // Each call gets a fresh random UUID as the request id.
         p.setReq(UUID.randomUUID().toString());
+        // sysParams overwrites the saved set, so posts left from an earlier run are loaded first.
+        restoreParams();
         params.addFirst(p);
         sysParams();
-        // Re-enables the one-time delayed retry for the new batch.
+        // Re-enables the one-time delayed retry and the short resumes for the new batch.
         failedNum = 0;
+        resumeNum = 0;
         realAddFeed();
     }
     
@@ -311,11 +344,19 @@
     }
 
     /**
-     * The saved set is read only when the in-memory queue is empty. Otherwise this just restarts
-     * sending.
+     * Loads posts left from an earlier run if they are not in memory yet, then restarts sending.
      */
     public void reAddFeeds(){
-        if(params.isEmpty()){
+        restoreParams();
+        realAddFeed();
+    }
+
+    /**
+     * The saved set is read only when nothing is queued and no request is in flight. Otherwise its
+     * entries are already in memory, and reading them again would queue them twice.
+     */
+    private void restoreParams(){
+        if(params.isEmpty() && !isAdd){
             Set<String> ss = SharedPrefsStore.getInstance().getStringSet2("feeds",null);
             if(ss == null){
                 return;
@@ -337,11 +378,7 @@
                     e.printStackTrace();
                 }
             }
-            // Nothing valid was restored, so no send is started.
-            if(params.isEmpty())
-                return;
-        }
-        realAddFeed();
+        }
     }
 
 }
